When the activity in front refuses a queued room message, that message is discarded and nothing behind it is tried. Messages the same activity would accept sit in the queue until another one happens to arrive. A message is also lost for good when the activity has merely saved its state, although that says nothing about the message itself. A refused message should not hold up the ones behind it: the next acceptable message should be shown straight away. An activity that has saved its state should leave the queue untouched, just as having no activity in front does.

The queue is meant to drain as a chain: a popup is shown, its dismiss callback clears mWindScreenView and runs the check again, and the next message follows. That chain only continues if each run of the check either shows something or finds nothing left to show. At present there is a third outcome, and it breaks the chain.

checkAndShowWindScreenView polls the head, builds the map from its message type and chat room number, and asks checkIsShowActivity. If the answer is false, it simply returns. By then the message is already off the deque, no popup has been opened, and so no dismissal is coming that would run the check again. Whatever stood behind the refused message waits until something calls show again.

The refusal itself mixes two different things. One is the rule in currentActivityIfAllowShowBayWindow, which receives the map and therefore can depend on the particular message. The other is isStateSaved on the fragment manager, which concerns only the activity and would give the same answer for every message in the queue. Treating both as a verdict on the message is the root cause: the first should cost one message and move on, while the second should cost none.

Take a queue of [B, C, D] with nothing on screen, where the activity refuses B but would accept C and D. Under the present lines B is polled and refused, the method returns, and [C, D] stays behind with no popup up. If a message E of priority 0 arrives later, the queue becomes [C, D, E] and only then does C appear. Under the new lines B is polled and dropped, C is polled and accepted in the same run, and C is shown while D waits for C's dismissal.

Now take a queue of [A] and a FragmentActivity whose state is already saved. Today A is polled, checkIsShowActivity returns false because of the saved state, and A is gone even though no rule was ever applied to it. With the new order, the saved state is looked at before anything is polled, so the queue is still [A] when the method returns. The next run against a usable activity can then offer A normally.

So I split the check in two. checkActivityCanHostPopup takes the activity already fetched and answers only the saved-state question, and it runs right after the null test, before the queue is touched. That puts it beside the existing branch for no activity in front, which already keeps its messages queued for the same reason. checkIsAllowedMsg builds the map for one message and asks the helper's rule, and pollAllowedMsg keeps polling until that rule accepts a message or the deque is empty.

A smaller fix would be to call checkAndShowWindScreenView again from the refusal branch. On its own that would be harmful: with a saved state every message would be refused in turn, and one call would empty the whole queue without showing anything. Even with the two checks separated, recursion would add a stack frame for each refused message, and a long run of messages for a room the activity does not want is exactly the case at hand. A loop expresses "first acceptable message" directly and has no such depth.

I also considered leaving refused messages in the deque and searching past them for one that is allowed. That would change what a refusal means: today a refused message is not shown later, and these toasts are probably tied to the moment they arrive. Keeping them would let the queue fill with messages for a room nobody is in and surface them long afterwards. Refused messages therefore still leave for good; only their effect on the others changes.

The second lookup of the current activity inside the old check goes away, because the method already holds a non-null activity and passes it on. The rule itself is still asked through ActivityStatusHelper with a map filled by the same two put calls, so what counts as allowed does not move. Activities that are not FragmentActivity skip the saved-state test as before and go straight to the rule.

Order is preserved. pollFirst is still the only way messages come off in these lines, so a positive-priority message at the front is offered first, and one held back by a saved state keeps its place at the head. When every message is refused, pollAllowedMsg returns null and the existing null branch ends the run with an empty queue. The loop always ends, since each turn removes one element and nothing in it adds any.

There is one limit I accept. Keeping messages through a saved state does not by itself schedule another attempt; they are offered again on the next show or dismissal, which is already how messages kept for want of an activity behave. RoomMessageReceiveObserver hands each message over with show(msgBean), and that call keeps its signature. What it may notice is that one call can now drop several refused messages and display one further down, or keep a message that used to vanish. The comments on the class, the queue and show need to say so, since the present remark that the item leaves before the activity check would be only half true.

A test should pin down three cases. With [B, C] and a rule that refuses only B, one run shows C and leaves the queue empty. With a rule that refuses everything, the queue ends empty and no popup opens. With a FragmentActivity whose state is saved, the queue holds the same messages in the same order afterwards, and the rule is never consulted. Driving this probably needs the activity lookup and the rule to be stubbed, as both are static calls on ActivityStatusHelper.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming room messages and shows them one at a time as timed popups over whichever
  * activity is in front. show adds a message to the deque and calls checkAndShowWindScreenView,
- * which takes the head only when no view is on screen and the activity allows it. The popup's
+ * which polls only when no view is on screen and the activity in front can take a popup. Messages
+ * that activity refuses are dropped until it accepts one, and that one is shown. The popup's
  * dismiss callback clears mWindScreenView and runs the check again, so the queue drains as a chain
  * of show and dismiss. A logout event, handled on the main thread, destroys the showing view.
  */
@@ -42,7 +43,8 @@
     private static WindScreenViewManager mInstance;
     /**
      * Pending messages, head shown next; positive-priority messages enter at the front, so the
-     * newest high-priority one jumps ahead of older ones.
+     * newest high-priority one jumps ahead of older ones. Nothing is taken out while there is no
+     * activity able to take a popup.
      */
     private Deque<RoomMsgBean> mRoomMsgQueue;
     /**
@@ -82,16 +84,14 @@
         // With no activity in front it returns before polling, so the message stays queued.
         if (activity == null)
             return;
-        // The item leaves the queue here, before the activity check below, so a message that check
-        // rejects is not shown later.
-        final RoomMsgBean item = mRoomMsgQueue.pollFirst();
+        // Same for an activity that cannot take a popup now: that is no verdict on any message, so
+        // the whole queue is kept.
+        if (!checkActivityCanHostPopup(activity))
+            return;
+        // Messages the activity refuses leave the queue here and are not shown later; the first
+        // one it accepts is shown now.
+        final RoomMsgBean item = pollAllowedMsg();
         if (item == null) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put(StringHelper.decode(""), item.getMsg_type());
-        map.put(StringHelper.decode(""), String.valueOf(item.getNo_chatroom()));
-        if (!checkIsShowActivity(map)) {
             return;
         }
 
@@ -152,18 +152,38 @@
     }
 
     /**
-     * Refuses when no activity is in front or a FragmentActivity has already saved its state, then
-     * defers to the helper's rule for that activity using the map.
-     */
-    private boolean checkIsShowActivity(HashMap<String, String> map) {
-        Activity currentShowActivity = ActivityStatusHelper.getCurrentShowActivity();
-        if (currentShowActivity == null)
-            return false;
-        if (currentShowActivity instanceof FragmentActivity) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) currentShowActivity).getSupportFragmentManager();
-            if (supportFragmentManager.isStateSaved())
-                return false;
-        }
+     * False when a FragmentActivity has already saved its state. The answer is the same for every
+     * message, so it is asked before anything is polled.
+     */
+    private boolean checkActivityCanHostPopup(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return !supportFragmentManager.isStateSaved();
+        }
+        return true;
+    }
+
+    /**
+     * Polls from the head until the current activity accepts a message and returns that one, or
+     * null once the queue is empty. Refused messages are dropped, so they cannot hold up the ones
+     * behind them. Example: with queue [A, B, C] and only A refused, B is returned and [C] is left.
+     */
+    private RoomMsgBean pollAllowedMsg() {
+        RoomMsgBean item = mRoomMsgQueue.pollFirst();
+        while (item != null && !checkIsAllowedMsg(item)) {
+            item = mRoomMsgQueue.pollFirst();
+        }
+        return item;
+    }
+
+    /**
+     * Defers to the helper's rule for the current activity, using this message's type and chat
+     * room.
+     */
+    private boolean checkIsAllowedMsg(RoomMsgBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(StringHelper.decode(""), item.getMsg_type());
+        map.put(StringHelper.decode(""), String.valueOf(item.getNo_chatroom()));
         return ActivityStatusHelper.currentActivityIfAllowShowBayWindow(map);
     }
 
@@ -177,7 +197,8 @@
 
     /**
      * ROOM_TOAST_DEFAULT messages are dropped here. Example: with queue [A, B], an item P of
-     * priority 1 gives [P, A, B]; priority 0 gives [A, B, P].
+     * priority 1 gives [P, A, B]; priority 0 gives [A, B, P]. A queued message waits while no
+     * activity can take a popup, and is dropped if the activity in front refuses it on its turn.
      */
     public void show(RoomMsgBean item) {
         RoomMsgType instance = RoomMsgType.getInstance(item.getMsg_type());
